The track selection dialog carries more code than its job needs. Its title is chosen by a chain of bare mode numbers in the middle of onCreate, so a reader has to decode what 0, 1, 2 and 3 mean. The shorter constructor repeats the setup of the longer one, the view binding is kept as a field, and show is overridden only to call its parent. Please tidy this so each mode has a readable meaning and nothing is stated twice. Titles, the empty title for unknown modes, constructor signatures and show's exception behaviour must stay the same.

The dialog shows a list of tracks under a title, and an int called mode decides which title that is. Today onCreate inflates the layout and then runs an if chain: 0 or 3 gives the audio label, 1 the subtitle label, 2 the adaptive bitrate label, and anything else leaves an empty string. The only key to those numbers is a one-line comment inside the method. This works, but a reader meets the numbers before learning what they stand for, and the view setup is interrupted by a lookup.

The numbers are a contract with callers. LivePlayerFragment passes 3 for its audio tracks, while the movie player passes 0, 1 and 2 for audio, subtitles and quality. So I can name the values, but I cannot renumber them or fold 3 into 0, even though both lead to the same label. The mode also goes to PlayerSettingSelectAdapter, which probably treats some modes differently, and that is one more reason to pass it through untouched.

I therefore give the four values private constants: MODE_AUDIO, MODE_SUBTITLE, MODE_BITRATE and MODE_LIVE_AUDIO. The last name follows from who passes 3 today. I considered an enum, which would be stricter, but it would change the constructor's parameter type and break every caller that hands over an int. Public constants would be compatible, yet they would invite a sweep through the fragments that this tidy-up does not need. Private ones fix the readability problem here and leave that decision open.

The title choice moves into a small method, titleForMode, built as a switch. A switch suits this better than the chain because the two audio modes sit together as adjacent cases, and the fallback becomes an explicit default instead of an initial value that happens to survive. In onCreate a single setText call remains, so the method reads as plain view setup again, and there is no temporary title variable to follow through three branches.

Take mode 3 as an example. At present the first condition compares it with 0, which fails, then with 3, which holds, so the title becomes the string behind txt_label_setting_audio. With the switch, 3 matches MODE_LIVE_AUDIO, which shares its return with MODE_AUDIO, and the same string comes back. Now take mode 7. The chain matches nothing and the title stays an empty string; the switch reaches default and returns an empty string too. An unknown mode still raises nothing.

The strings are fetched through getContext().getString instead of going through getResources() first. On Android, Context.getString is a shortcut for exactly that lookup, so the text and its localisation are identical. I did think of returning resource ids and passing them to setText directly. That would need a special id for the empty case, and it would also load the label as styled text instead of a plain string, which is a subtle difference with no benefit here.

The inflater is fetched in a similarly long way: a getSystemService call, a service name constant and a cast. LayoutInflater.from(getContext()) asks the same context for the same service and needs no cast. Once that is in place nothing uses the Context import any more, so it goes as well. I stay with getContext() and do not use the dialog's own getLayoutInflater(), because that one comes from the window and I would have to argue separately that the two are equal.

The binding is a private field, but it is filled in onCreate and only serves to set up the views there, ending with the root handed to setContentView. A local variable says that honestly: nobody has to wonder whether another method may touch it before onCreate has run and find null. The views themselves stay alive through the content view, so the shorter scope of the variable does not affect the list or the title. The adapter field stays, since setSelectedPosition needs it later.

The constructors overlap too. The one with three parameters calls super and stores trackEntities and mode, while its neighbour takes the same three values plus a listener and starts with the same super call. As mode is final, both have to store it. Delegating with a null listener gives the same state, because an unassigned listener field is null anyway. With one place doing the storing, trackEntities can be final as well, which makes clear that the list reference never changes after construction.

The override of show does nothing except call super.show(). Without it, a call to show() on this dialog resolves to the inherited method and runs the same code, so callers in both fragments compile and behave as before. Its comment does carry one useful fact: exceptions from show reach the caller here, unlike in the other dialogs. I do not want to lose that, so it moves to the description at the top of the class, phrased for an inherited method.

There is one repetition I leave alone on purpose. Listener and selected position are each pushed to the adapter in onCreate and again by their setters, and a shared helper that pushes both looks tempting. But changing the listener would then also reapply the stored position, and the adapter may have moved its own selection since, for example after a tap on a row. That could put the highlight back on an old row, so the separate pushes are the safer form.

A test should pin the title for each of the modes 0 to 3 and an empty title for a value outside them, such as 7 or -1, since that mapping is the part being rewritten. It is also worth building the dialog with three arguments, setting a listener afterwards and checking that a row choice reaches it, which covers the delegated null. Finally, showing the dialog once confirms that the inherited show leads through onCreate as usual. Nothing in the callers has to change.

@@ -3,12 +3,12 @@
  * PlayerSettingSelectAdapter. The mode picks the title here and is passed to the adapter together
  * with the tracks. The listener and selected position may be set before or after onCreate. Each is
  * kept in a field and also pushed to the adapter once it exists, and onCreate pushes the stored
- * values when it builds the adapter.
+ * values when it builds the adapter. The inherited show is used as it is, so unlike in the other
+ * dialogs, exceptions from it reach the caller.
  */
 package com.peltebex.truetv.Dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,20 +26,29 @@
 
 public class PlayerSettingSelectDialog extends CoreDialog {
 
+    /**
+     * The values callers pass as mode. The adapter receives the same numbers, so they must not
+     * be renumbered here. Both audio modes share one title.
+     */
+    private static final int MODE_AUDIO = 0;
+    private static final int MODE_SUBTITLE = 1;
+    private static final int MODE_BITRATE = 2;
+    private static final int MODE_LIVE_AUDIO = 3;
+
     private final int mode;
     private OnItemClickListener<TrackEntity> listener;
     /**
      * Defaults to 0, the first row, until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
-    private DialogSelectionWithTitleBinding binding;
-    private List<TrackEntity> trackEntities;
+    private final List<TrackEntity> trackEntities;
     private PlayerSettingSelectAdapter adapter;
 
+    /**
+     * Starts without a listener; one can be given later through setListener.
+     */
     public PlayerSettingSelectDialog(Activity activity, int mode, List<TrackEntity> trackEntities) {
-        super(activity);
-        this.trackEntities = trackEntities;
-        this.mode = mode;
+        this(activity, mode, trackEntities, null);
     }
 
     public PlayerSettingSelectDialog(Activity activity, int mode, List<TrackEntity> trackEntities, OnItemClickListener<TrackEntity> listener) {
@@ -65,20 +74,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_transparency);
         this.setCancelable(true);
-        binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                , R.layout.dialog_selection_with_title, null, false);
-        // Modes outside 0 to 3 leave the title empty.
-        String title = "";
-        // modes 0 and 3 list audio tracks, 1 subtitles, 2 bitrates
-        if (mode == 0
-                || mode == 3) {
-            title = getContext().getResources().getString(R.string.txt_label_setting_audio);
-        } else if (mode == 1) {
-            title = getContext().getResources().getString(R.string.txt_label_setting_subtitle);
-        } else if (mode == 2) {
-            title = getContext().getResources().getString(R.string.txt_label_setting_adaptive_bitrate);
-        }
-        binding.tvTitle.setText(title);
+        DialogSelectionWithTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.dialog_selection_with_title, null, false);
+        binding.tvTitle.setText(titleForMode());
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +90,23 @@
         adapter.setListener(listener);
         adapter.setSelectedPosition(selectedPosition);
         setContentView(binding.getRoot());
+    }
 
+    /**
+     * Modes other than the four known ones give an empty title.
+     */
+    private String titleForMode() {
+        switch (mode) {
+            case MODE_AUDIO:
+            case MODE_LIVE_AUDIO:
+                return getContext().getString(R.string.txt_label_setting_audio);
+            case MODE_SUBTITLE:
+                return getContext().getString(R.string.txt_label_setting_subtitle);
+            case MODE_BITRATE:
+                return getContext().getString(R.string.txt_label_setting_adaptive_bitrate);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -106,11 +120,4 @@
         }
     }
 
-    @Override
-    public void show() {
-        // This only delegates, so unlike the other dialogs, exceptions from show reach the caller.
-        super.show();
-    }
-
-
 }
